Joining an arena can send something other than what the screen showed when the challenge area was pressed. The join request reads the manual/auto choice and walks the stock-pool list on the background thread. By then the user may have switched mode, or the pool fragment may be adding or removing entries. The request can go out with the wrong mode or a half-changed list, or it can fail on concurrent modification. Tapping the area again while a request is pending also starts a second submission. Each press should send one request, built from the settings as they stood at that moment.

Today a tap on `rl_challenge` simply runs `new JoinArenaTask().execute()`. All the work of deciding what to send happens inside `doInBackground`. There the task calls `rbtn_manually.isChecked()` to choose between "MANUAL" and "AUTO" and iterates `myWatchListData` to build the asset JSON. It also checks `rbtn_auto.isChecked()` for every entry to decide whether to add `quantity` and `qtyChange`. All of that runs on the worker thread, some time after the press.

The list is not private to the task. The embedded pool fragment mutates `mActivity.myWatchListData` directly on the UI thread. It calls `remove(i)` and `add(0, ...)` to move or insert securities. The radio buttons are also toggled by hand in `onClick` on the UI thread, and nothing blocks them while the request is pending. The worker thread therefore reads shared state that the UI thread is free to change underneath it. The index loop over `myWatchListData` can skip or repeat an entry when an item moves to the front, or throw when the size shrinks between the check and the `get`. The mode string and the per-entry auto check are read at different instants, so one request can even say "MANUAL" while its entries carry the auto-only fields.

A simple example shows the gap. Take a pool holding one security with symbol A, with manual checked at the moment of the press. If nothing changes, the current code sends rblRebalanceMode=MANUAL and assetJson=[{"symbol":"A"}]. Now suppose the user taps the auto button right after pressing, before the worker reaches the radio check. The same press sends rblRebalanceMode=AUTO and an object that also has quantity "0" and qtyChange "0". The screen showed manual when the user committed. After the change, both cases send MANUAL with [{"symbol":"A"}], because everything is fixed when the task is created.

The fix is to take the snapshot on the UI thread. `JoinArenaTask` gets a constructor that receives the two radio states and the list. It computes the final `rebalanceMode` string and the finished `assetJson` string right there, and stores them in final fields. The press handler runs on the UI thread, so constructing the task in `onClick` reads the widgets and the list at exactly the moment the user commits. `doInBackground` then only adds `cmpId` and the two stored strings to the parameters and makes the call. The explanatory comment about the empty array, the symbol-only entries and the HashMap key order moves with the code into the constructor.

I keep both booleans rather than deriving auto as "not manual". The current code decides the mode from `rbtn_manually` alone but decides the extra fields from `rbtn_auto`. If the layout starts with neither button checked, today's request is "AUTO" with symbol-only entries, and that must stay the same. The wire format stays as it is: the same three parameter names, the same "[]" for an empty pool, and the same string "0" values.

The code itself suggests another route. `JoinArenaTask` already declares `String` as its parameter type, so the mode and JSON could go through `execute(mode, json)` and come back as `arg0[0]` and `arg0[1]`. That also captures on the UI thread. But it relies on positional indices that nothing documents, and the asset building would still need a home outside the task. Named final fields set in a constructor make it plain what the request is built from. Copying the list at the start of `doInBackground` would not help, because the copy itself would still run off the UI thread. Synchronizing the list would mean changing how the fragment uses it, which is outside this screen's job.

Double submission is the second half of the same problem. Each tap creates a fresh task, so a quick second tap sends a second join for the same `cmpId`, possibly with different settings. I disable `rl_challenge` in `onPreExecute` and enable it again in `onPostExecute` when `jsonData` is null. That covers a server-side failure and also the `AppException` path, where `doInBackground` returns null. On success the activity finishes and opens `MyArenaActivity`, so there is nothing to re-enable. The comment on the success check currently says the screen stays open "and nothing else happens". That is no longer true, so I reword it to mention that the challenge area becomes usable again. A disabled view stops delivering clicks, so no check is needed inside `onClick`.

A few edge cases matter. An empty or null list still yields "[]", because the constructor keeps the same null-and-size test. The loading dialog handling is unchanged: it is still shown in `onPreExecute` and dismissed first in `onPostExecute`. The back key and the fragment show and hide logic are not touched. The snapshot deliberately ignores pool edits made after the press, which is the point. If the fragment is still open, those edits simply apply to a later attempt if this one fails.

A test should create the task with a one-entry list in manual mode. It should then add a second security to the list and flip the radio buttons, and assert that the posted parameters are still MANUAL with [{"symbol":"A"}]. A second case should cover auto mode with an empty pool, which gives AUTO and "[]". A third should check that `rl_challenge` is disabled once the task starts and enabled again after a null reply, so that only one request goes out for two quick taps.

@@ -127,7 +127,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_challenge:
-			new JoinArenaTask().execute();
+			// The mode and the stock pool are read here, on the UI thread, at the moment of
+			// pressing; the task sends exactly this snapshot.
+			new JoinArenaTask(rbtn_manually.isChecked(), rbtn_auto.isChecked(),
+					myWatchListData).execute();
 			break;
 		case R.id.rbtn_auto:
 			// Each radio branch checks one button and clears the other itself; the stock-pool
@@ -176,34 +179,44 @@
 	
 	private class JoinArenaTask extends AsyncTask<String, Void, String> {
 
-		@Override
-		protected String doInBackground(String... arg0) {
-			String data = null;
-			final String url = AppConfig.SERVER_HOST + "competition!save.do";
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("cmpId", cmpId));
+		// Settings captured when the task is created on the UI thread, so later changes to the
+		// radio buttons or to myWatchListData cannot alter a request already under way.
+		private final String rebalanceMode;
+		private final String assetJson;
+
+		JoinArenaTask(boolean manual, boolean auto, List<Security> securities) {
 			// The mode follows the radio choice: "MANUAL" when manual is chosen, else "AUTO".
-			params.add(new BasicNameValuePair("rblRebalanceMode", rbtn_manually.isChecked() ? "MANUAL" : "AUTO"));
+			rebalanceMode = manual ? "MANUAL" : "AUTO";
 
 			// With no entries the asset list is sent as an empty JSON array. Each entry carries
 			// its symbol, and in auto mode quantity and qtyChange are added as the string 0, so
 			// one symbol in manual mode becomes a one-object array holding only symbol. Key order
 			// inside each object follows HashMap and is not fixed.
-			String assetJson = "[]";
-			if (myWatchListData != null && myWatchListData.size() > 0) {
+			String json = "[]";
+			if (securities != null && securities.size() > 0) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < myWatchListData.size(); i++) {
+				for (int i = 0; i < securities.size(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("symbol", myWatchListData.get(i).getSymbol());
-					if (rbtn_auto.isChecked()) {
+					map.put("symbol", securities.get(i).getSymbol());
+					if (auto) {
 						map.put("quantity", "0");
 						map.put("qtyChange", "0");
 					}
 					list.add(map);
 				}
-				assetJson = JSONArray.toJSONString(list);
-			}
+				json = JSONArray.toJSONString(list);
+			}
+			assetJson = json;
+		}
+
+		@Override
+		protected String doInBackground(String... arg0) {
+			String data = null;
+			final String url = AppConfig.SERVER_HOST + "competition!save.do";
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("cmpId", cmpId));
+			params.add(new BasicNameValuePair("rblRebalanceMode", rebalanceMode));
 			params.add(new BasicNameValuePair("assetJson", assetJson));
 
 			try {
@@ -235,7 +248,7 @@
 			Logger.w("加入擂台结果 ", "" + jsonData);
 
 			// Success depends only on jsonUtils returning non-null; otherwise the screen stays
-			// open and nothing else happens.
+			// open and the challenge area becomes usable again for another attempt.
 			if (null != jsonData) {
 				Toast.makeText(JoinArenaActivity.this, "参加成功！",
 						Toast.LENGTH_SHORT).show();
@@ -243,11 +256,15 @@
 						MyArenaActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				rl_challenge.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Only one join request may be pending at a time.
+			rl_challenge.setEnabled(false);
 			mLoadingDialog.show();
 		}
 
